HeadlineFragment reads two strings back from its arguments, the image and the link, and spells out the same handling for each: check whether there are arguments, wrap the stored string in a holder, otherwise use an empty holder. The two copies can drift apart, and the one in onCreateView buries the view setup under argument plumbing. The rule for missing arguments should be stated once and apply to both strings, with onCreateView reduced to setting up the view. Behaviour must stay exactly as it is, including getHeadlineLink as the click listener uses it.

Two places in this fragment answer the same question: what does a string from the arguments look like when the arguments may not exist? getHeadlineLink tests getArguments() against null, returns ListenerHolder.of around the string under HEADLINE_LINK, and otherwise returns ListenerHolder.empty(). onCreateView makes the same test, wraps the string under HEADLINE_IMAGE the same way, and falls back to the same empty holder. The only real difference is the key. The shapes differ slightly, since one uses early return and the other assigns a final local in an if/else, and that makes the repetition a little harder to spot.

Nothing is broken today, because both copies agree. The cost is in maintenance. The reason for the fallback, a fragment created directly rather than through newInstance, is written down only above getHeadlineLink, although it applies just as much to the image. If somebody changes how missing arguments are treated, they have to know that the second copy sits in the middle of onCreateView. Missing it would leave a fragment whose image and link disagree about the same absent Bundle.

The copy in onCreateView also hurts reading. Between binding the view and handing the image to HeadlineLoadCallback there is a block that only decides which holder to use, ending in a local that is used once. The method should read as what it is: inflate, bind, start the image load, attach the click listener. The existing comment about ifPresent already explains the interesting part, and it stays true if the holder comes from somewhere else.

So I put the rule in one private method, headlineArgument, which takes the key and returns the holder. getHeadlineLink becomes a single call with HEADLINE_LINK, and a small private getHeadlineImage does the same with HEADLINE_IMAGE. I could call the helper directly from onCreateView and skip getHeadlineImage, but having the two reads side by side makes the symmetry obvious and keeps the key constant out of the view setup. It costs one short method, which I think is fair.

The obvious alternative is to read the strings into fields once and use those. I don't want that here: the arguments Bundle is already the storage that newInstance fills, and a second copy in fields raises the question of when it is filled, since getHeadlineLink is called from the click listener at some later time. Another alternative is a general helper in BaseFragment, but I would need to know that other fragments want the same rule before widening it. A private method here settles the duplication without touching anything shared.

Two examples show that the results match. Take a fragment whose arguments hold the image string "cover" and the link string "story-7". Under the present lines onCreateView builds ListenerHolder.of("cover") and getHeadlineLink returns ListenerHolder.of("story-7"). Under the new lines getHeadlineImage and getHeadlineLink pass their keys to headlineArgument, which finds a Bundle and returns the same two holders. Now take a fragment made with its constructor and no arguments. Both present branches produce ListenerHolder.empty(), and headlineArgument returns exactly that for either key.

The case that needs care is a Bundle that exists but has a null under the key. Both present copies hand that null straight to ListenerHolder.of, with no check of their own. What the holder does with a null is its own business, and it still has to be checked there if anyone cares about it; my job is not to alter it. headlineArgument therefore passes args.getString(key) on unchanged, and its comment says so, because a later reader could be tempted to turn the null into an empty holder and change behaviour without meaning to.

Types and visibility stay as they are for callers. HeadlineClickListener calls fragment.getHeadlineLink().ifPresent(this), so that method keeps its name, its package-private access and its unparameterised ListenerHolder return type. The new methods use the same unparameterised type, which lets ifPresent accept the callbacks just as it does now. The one mechanical difference is that the helper keeps getArguments() in a local and asks for it once instead of twice, which should not matter within a single call. In onCreateView the holder is still obtained before the HeadlineLoadCallback is constructed, and the load still starts before the click listener is attached.

Two comments need attention along with the code. The file header says that getHeadlineLink reads the link back from the arguments, which would leave the image out and miss where the rule now lives, so it should describe both reads. The explanation of the fallback moves from getHeadlineLink to headlineArgument, where the decision is made, and getHeadlineLink keeps a short remark on what it returns and when it is empty.

A test should pin the equivalence rather than the structure. With arguments set through newInstance, the holder from getHeadlineLink should deliver the link string to its callback, not the image string, since swapping the two keys is the most likely slip here. With no arguments it should deliver nothing. Creating the view without arguments should likewise complete without starting an image load. The null case is worth one more test that records whatever happens today, so that it cannot shift unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Shows one headline image whose image, link and title strings are stored in the fragment's
  * arguments Bundle by newInstance. onCreateView inflates the layout, binds the headline view,
- * hands the image string to a load callback and attaches a click listener. getHeadlineLink reads
- * the link back from the same arguments. onDestroyView cancels Picasso work tagged with TAG before
- * the view is torn down.
+ * hands the image string to a load callback and attaches a click listener. The image and the link
+ * are both read back from the arguments through headlineArgument, which gives an empty holder when
+ * the fragment has no arguments. onDestroyView cancels Picasso work tagged with TAG before the view
+ * is torn down.
  */
 package com.pribetix.android.v2.main.explore.fragment;
 
@@ -46,14 +47,19 @@
   }
 
   /**
-   * Falls back to an empty holder when the fragment has no arguments, for example when it was
-   * created directly rather than through newInstance.
+   * The link string from the arguments, for the click listener. The holder is empty when the
+   * fragment has no arguments.
    */
   ListenerHolder getHeadlineLink() {
-    if (getArguments() != null) {
-      return ListenerHolder.of(getArguments().getString(HEADLINE_LINK));
-    }
-    return ListenerHolder.empty();
+    return headlineArgument(HEADLINE_LINK);
+  }
+
+  /**
+   * The image string from the arguments, for the load callback. The holder is empty when the
+   * fragment has no arguments.
+   */
+  private ListenerHolder getHeadlineImage() {
+    return headlineArgument(HEADLINE_IMAGE);
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,16 +67,9 @@
     View root = inflater.inflate(R.layout.fragment_headline, container, false);
     ButterKnife.bind(this, root);
 
-    final ListenerHolder listenerHolder;
-    if (getArguments() != null) {
-      listenerHolder = ListenerHolder.of(getArguments().getString(HEADLINE_IMAGE));
-    } else {
-      listenerHolder = ListenerHolder.empty();
-    }
-
     // The image string reaches HeadlineLoadCallback through the holder's ifPresent. Without
     // arguments the holder is empty.
-    listenerHolder.ifPresent(new HeadlineLoadCallback(this));
+    getHeadlineImage().ifPresent(new HeadlineLoadCallback(this));
 
     headline.setOnClickListener(new HeadlineClickListener(this));
 
@@ -88,4 +87,17 @@
     }
     super.onDestroyView();
   }
+
+  /**
+   * The one place that decides how a string is read back from the arguments. Without arguments, for
+   * example when the fragment was created directly rather than through newInstance, the holder is
+   * empty. With arguments, the stored string is passed to the holder as it is, null included.
+   */
+  private ListenerHolder headlineArgument(String key) {
+    Bundle args = getArguments();
+    if (args == null) {
+      return ListenerHolder.empty();
+    }
+    return ListenerHolder.of(args.getString(key));
+  }
 }
